The member list tests only ever follow a manage operation through to the end: the shared step that picks an entry always confirms it. Nothing pins down that the confirm dialog really guards the operation, so a screen that sent the request as soon as the entry was chosen would still pass. Please cover the patriarch changing their mind at the confirm dialog, both when making a member elder and when removing one. The member's job, the family's IM group and the list should be unaffected, and the screen should remain usable for a further operation.

The file comment promises that each operation goes through the manage button, a menu entry and a confirm dialog, with the result checked in the server store and the refreshed list. The helper behind that promise, operate, clicks ll_manager, taps the entry by its text and then clicks sure in whatever dialog is up. It has no way to stop halfway, so any test built on it can only observe an operation that was confirmed.

That leaves a real gap. Removing someone from a family is exactly the kind of operation a confirm dialog exists for. Suppose the screen sent the removal when the entry was tapped and showed the dialog merely as decoration. With operate, the entry "踢出家族" is tapped, the removal goes out, sure is clicked, and the member ends up removed, which is what a confirmed removal should look like. The dialog could lose its purpose without a test noticing.

I want the first two steps available on their own, so I split them into choose, and let operate be choose followed by the click on sure. Its signature and sequence stay the same, so a caller of operate gets what it gets now. Beside it goes backOut, which calls choose and then cancels the dialog. A boolean parameter on operate would also do, but a bare true or false at the call site says little, while the two names read as what the patriarch does. Copying the menu steps into the new tests would repeat the text lookup, whose comment already warns that the wording must match exactly.

For leaving the dialog I prefer cancel() on the dialog itself to clicking a cancel button. The helper only gives me the id sure, and I have no grounds for guessing the id of its counterpart. dialog() already answers getWindow() and findViewById(), so it is most likely a plain android.app.Dialog, and cancel() is then the platform's own way out, close to pressing back. The limit is that a separate cancel button, if the layout has one, is still not exercised; that would be a case of its own once its id is confirmed.

Cancelling has a trap: if the confirm dialog never appeared, dialog() might still return the menu, and cancelling that would make the test pass for the wrong reason. So backOut first asserts that the current dialog contains the sure view. If the entry leads straight to the operation with no confirm step, the helper fails there instead of quietly dismissing something else.

The other trap is time. Results seem to arrive asynchronously, since waitUntil is used for them, so an assertion straight after the cancel could run before a wrongly sent request has landed. For the removal I therefore let a second, confirmed operation follow on the same screen. The patriarch backs out of "踢出家族", then makes the same member elder, and the test waits for job 3. A stray removal would probably reach the server first, and the member would then no longer be in the family to be promoted. Once job 3 is there, the test checks that the IM group still contains "10002" and that the list shows both the elder label and "阿杰". This also shows that the screen still works after a cancel.

The promotion cannot use the same trick as neatly, because a confirmed removal afterwards would end the same way whether or not the promotion had slipped through. There I open the member list a second time instead. The new screen presumably loads from the server again, after any request the first one sent. In it "阿杰" must have a row and "长老" must not be found. I record the member's job right after joining and compare with that, so the test rests on what join really gives and not on another literal. If the promotion were sent in spite of the cancel, the job would be 3 and differ from the recorded value.

In concrete terms, for a family created by "10001" with "10002" joined, operate with "设为长老" ends in the click on sure both now and after the split. backOut with the same entry reaches the same dialog, finds sure, leaves it unclicked and cancels; the job then has to equal the recorded one. With "踢出家族" it has to leave "10002" in the group.

What remains to check is that opening the activity twice within one test suits the base class, which I expect since open takes just a class and an intent. The file comment and the class comment describe only completed operations, so both need to mention backing out. Two more static imports, assertNotNull and assertTrue, are needed, and nothing in the screen itself has to change.

@@ -2,7 +2,8 @@
  * Tests the member list opened with a family id and the caller's own job. Rows gain a manage
  * button only for someone the caller may manage. Each operation runs through the manage button,
  * the chosen menu entry and a confirm dialog, and its result is checked in the server store and in
- * the refreshed list.
+ * the refreshed list. An operation backed out of at the confirm dialog must leave the store, the
+ * IM group and the list as they were.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -18,9 +19,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The members by role: the patriarch makes a member elder or removes one; a member manages nobody. */
+/**
+ * The members by role: the patriarch makes a member elder or removes one, or backs out of either
+ * before confirming; a member manages nobody.
+ */
 public class FamilyNumberActivityTest extends FamilyTestBase {
 
     /**
@@ -33,13 +39,26 @@
         return screen.findViewById(R.id.custom_rcv);
     }
 
-    /** Manage → the operation → confirm. */
-    private void operate(View row, String operation) {
+    /** Manage → the operation, stopping at the confirm dialog. */
+    private void choose(View row, String operation) {
         click(row.findViewById(R.id.ll_manager));
         // The entry is found by its text in whatever dialog is showing, so it must match the menu
         // wording exactly.
         tap(dialog().getWindow().getDecorView(), operation);
+    }
+
+    /** Manage → the operation → confirm. */
+    private void operate(View row, String operation) {
+        choose(row, operation);
         click(dialog().findViewById(R.id.sure));
+    }
+
+    /** Manage → the operation → cancel the confirm dialog. */
+    private void backOut(View row, String operation) {
+        choose(row, operation);
+        // Make sure it is the confirm dialog that gets cancelled, not the menu before it.
+        assertNotNull(dialog().findViewById(R.id.sure));
+        dialog().cancel();
     }
 
     @Test
@@ -59,6 +78,20 @@
     }
 
     @Test
+    public void backingOutOfMakingAnElderLeavesTheJobAlone() {
+        String familyId = createFamily("10001", "星河");
+        join(familyId, "10002");
+        int joinedJob = jobOf(familyId, "10002");
+        loginAs("10001");
+        backOut(row(members(familyId, 1), "阿杰"), "设为长老");
+        // A list opened afresh would show a promotion that was sent in spite of the cancel.
+        RecyclerView reopened = members(familyId, 1);
+        assertNotNull(row(reopened, "阿杰"));
+        assertNull(find(reopened, "长老"));
+        assertEquals(joinedJob, jobOf(familyId, "10002"));
+    }
+
+    @Test
     public void thePatriarchRemovesAMemberFromTheFamilyAndItsGroup() {
         String familyId = createFamily("10001", "星河");
         join(familyId, "10002");
@@ -69,6 +102,22 @@
         // Removal also takes the member out of the family's IM group, leaving only the creator.
         assertEquals(Collections.singletonList("10001"), imMembers(familyId));
         waitUntil(() -> find(list, "阿杰") == null);
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheMemberInTheFamilyAndItsGroup() {
+        String familyId = createFamily("10001", "星河");
+        join(familyId, "10002");
+        loginAs("10001");
+        RecyclerView list = members(familyId, 1);
+        backOut(row(list, "阿杰"), "踢出家族");
+        // A confirmed operation follows, so that a removal sent in spite of the cancel has had
+        // time to land before the checks.
+        operate(row(list, "阿杰"), "设为长老");
+        waitUntil(() -> jobOf(familyId, "10002") == 3);
+        assertTrue(imMembers(familyId).contains("10002"));
+        waitUntil(() -> find(list, "长老") != null);
+        assertNotNull(find(list, "阿杰"));
     }
 
     @Test
